The three calls in this presenter each spell out their own anonymous subscriber, with the same check for a successful reply written out again every time. The few lines that differ, namely which view callback runs for which outcome, are buried in that nesting. It is also hard to notice that only the product ID request tells the view about a thrown error. Make each call state just its own reactions to the possible outcomes, with the shared reply handling kept in one place. What the view and the error handler receive must not change.

Each of the three calls ends in an `object : ErrorHandleSubscriber<...>(mErrorHandler)` expression that overrides `onNext`, tests `resp.isSuccess`, and calls one view method on success and another on refusal. The structure is identical, so the information that matters in each call is one or two view callbacks. A reader has to get through an object declaration, an override signature and an if/else before reaching them.

The real difference between the calls is harder to see than it should be. The ID list request overrides `onError`, calls `super.onError(t)` and then reports `onProductIdsRetrieveFailed(null)`. The details request has no such override, and a comment above its chain has to explain that absence. When an outcome is handled by leaving out a method, somebody comparing the calls can easily miss it.

There are three outcomes: the server accepts, the server refuses, or something is thrown. I want one private factory function, `responseSubscriber`, that builds the subscriber and takes one lambda per outcome: `onSuccess`, `onRefused` and `onThrown`. Named arguments then let each call read as a short table of outcomes. Refusal defaults to `mRootView.showMessage(it.msg)`, because the details and import calls both do exactly that, and `onThrown` defaults to doing nothing.

The alternative I considered is an extension on the observable that also takes over scheduling and lifecycle binding. That does not fit well here, because the import call composes `RxUtils.applySchedulers(mRootView)` while the other two use `RxLifecycleUtils.bindToLifecycle(mRootView)` in an explicit chain. `applySchedulers` may well do more than choose threads, for example show a loading state, so unifying the chains could alter what the user sees. I leave every operator before `subscribe` as it is and replace only the subscriber.

The generic parameter needs some thought. Two calls use a `BaseResponse` with a concrete payload, and the import call uses `BaseResponse<*>` because it ignores the data. If the function were generic over the payload, the import call would need a different subscriber type from the one it has today. Being generic over the whole response, as `R : BaseResponse<*>`, lets all three keep exactly the subscriber type argument they have now. `isSuccess` and `msg` are already read through `BaseResponse<*>` in the import call, so the bound is enough for the shared branch.

For the same reason the success and refusal lambdas receive the response itself and not an extracted `data` or `msg`. If `onRefused` took a `String`, I would have to decide whether that string may be null, and the wrong choice could either fail to compile against `showMessage` or add a null check that does not exist today. With the whole response passed in, the expressions `it.data` and `it.msg` keep the types that `resp.data` and `resp.msg` have at present, and no new decision about nullability is made.

Take a fetch with `loadType` 1 whose reply is successful. Today `onNext` calls `onProductIdsRetrieveSuccess(resp.data, 1)`. Under the new code the shared `onNext` sees `isSuccess` as true and runs the `onSuccess` lambda, which calls the same method with `it.data` and 1. If the reply is refused with the message "quota used up", both forms call `onProductIdsRetrieveFailed("quota used up")`.

Now take an `IOException` thrown during the same fetch. At present `super.onError(t)` runs first and then the view gets `onProductIdsRetrieveFailed(null)`. The shared `onError` keeps that order, since it calls `super.onError(t)` and only then `onThrown()`. For the details request the same exception goes to `super.onError(t)` and then to an empty default lambda, so the view still gets no failure callback. I keep that asymmetry on purpose: whether the details call ought to report thrown errors is a question of behaviour, and this work is about form.

The moment at which `mRootView` is read also matters, because a base presenter probably clears its view when it is destroyed. The present overrides read the field when a reply arrives, not when the call is made. The lambdas, including the default one for `onRefused`, also read it when they run, so the timing is the same. Passing bound method references such as `mRootView::showMessage` would look shorter, but it would capture the view at subscription time, and I avoid it for that reason.

Some comments have to follow the code. The one on `mErrorHandler` speaks of each `ErrorHandleSubscriber` below, and there will be a single place that constructs it. The one above the details chain refers to a missing `onError` override and should refer to the outcome that is not supplied. The explanations of the null message and of the values echoed back to the view are still useful, so they move next to the lambdas they describe.

Nothing changes for the code that uses this presenter. The generated factory constructs it with a model and a root view, and the activity uses it as its presenter type while implementing the view contract. The constructor is not touched, the new function is private, and it needs no import, because `ErrorHandleSubscriber` and `BaseResponse` are already in use here.

A test should pin down the outcomes per call with a mocked model and view. For the ID list, it should check success, a refusal carrying the server's message, and a thrown error giving exactly one failure callback with null after the error handler has been told. For the details call, it should check that `productIds`, `hasNextPage` and `loadType` come back as passed, that a refusal goes to `showMessage`, and that a thrown error produces no view callback. The import call needs the same refusal and thrown-error checks plus `onProductsImportSuccess()` on success. These assertions should hold for the present code as well, which makes them a fair check that only the form changes.

@@ -33,7 +33,7 @@
         BasePresenter<ShopeeOpenProductListContract.Model, ShopeeOpenProductListContract.View>(model, rootView) {
 
     /**
-     * Passed to each ErrorHandleSubscriber below, which hands thrown errors to it.
+     * Passed to every subscriber built by responseSubscriber, which hands thrown errors to it.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -47,6 +47,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Builds the subscriber for one call from its three possible outcomes: the server accepts
+     * (onSuccess), the server refuses (onRefused), or an error is thrown (onThrown). The
+     * RxErrorHandler always handles a thrown error before onThrown runs.
+     */
+    private fun <R : BaseResponse<*>> responseSubscriber(
+            onSuccess: (R) -> Unit,
+            onRefused: (R) -> Unit = { mRootView.showMessage(it.msg) },
+            onThrown: () -> Unit = {}
+    ): ErrorHandleSubscriber<R> = object : ErrorHandleSubscriber<R>(mErrorHandler) {
+
+        override fun onNext(resp: R) {
+            if (resp.isSuccess) {
+                onSuccess(resp)
+            } else {
+                onRefused(resp)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onThrown()
+        }
+    }
+
 
     /**
      * 获取 商品 ID 列表
@@ -58,51 +83,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<GetShopeeOpenProductsResponse>>(mErrorHandler) {
-
-                    override fun onNext(resp: BaseResponse<GetShopeeOpenProductsResponse>) {
+                .subscribe(responseSubscriber<BaseResponse<GetShopeeOpenProductsResponse>>(
                         // loadType is not used here; it is passed back unchanged so the view can
                         // decide how to apply the result.
-                        if (resp.isSuccess) {
-                            mRootView.onProductIdsRetrieveSuccess(resp.data, loadType)
-                        } else {
-                            mRootView.onProductIdsRetrieveFailed(resp.msg)
-                        }
-                    }
-
-                    // super.onError lets the RxErrorHandler handle the throwable first. The view
-                    // then gets a failure with a null message, which tells a thrown error apart
-                    // from a server refusal that carries resp.msg.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onProductIdsRetrieveFailed(null)
-                    }
-                })
+                        onSuccess = { mRootView.onProductIdsRetrieveSuccess(it.data, loadType) },
+                        onRefused = { mRootView.onProductIdsRetrieveFailed(it.msg) },
+                        // The null message tells a thrown error apart from a server refusal, which
+                        // carries the msg of the response.
+                        onThrown = { mRootView.onProductIdsRetrieveFailed(null) }))
     }
 
     /**
      * 查询 商品详情
      */
     fun queryProductDetails(providerId: String, provider: String, productIds: String, hasNextPage: Boolean, loadType: Int) {
-        // Unlike fetchProducts, this stream has no onError override, so a thrown error reaches
-        // only the error handler and the view gets no failure callback.
+        // Unlike fetchProducts, this call supplies no onThrown, so a thrown error reaches only
+        // the error handler and the view gets no failure callback.
         mModel.queryProductDetails(CommonUtils.getUid(), providerId, provider, productIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ProductsWrapper>>(mErrorHandler) {
-
-                    override fun onNext(resp: BaseResponse<ProductsWrapper>) {
-                        if (resp.isSuccess) {
-                            // productIds, hasNextPage and loadType come from the arguments, not
-                            // from the response, so the view gets back exactly the paging state it
-                            // passed in.
-                            mRootView.onProductsFetchSuccess(resp.data.products, productIds, hasNextPage, loadType)
-                        } else {
-                            mRootView.showMessage(resp.msg)
-                        }
-                    }
-                })
+                .subscribe(responseSubscriber<BaseResponse<ProductsWrapper>>(
+                        // productIds, hasNextPage and loadType come from the arguments, not from
+                        // the response, so the view gets back exactly the paging state it passed in.
+                        onSuccess = { mRootView.onProductsFetchSuccess(it.data.products, productIds, hasNextPage, loadType) }))
     }
 
     /**
@@ -113,17 +117,8 @@
         // chain used in the two methods above.
         mModel.importProducts(CommonUtils.getUid(), requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-
-                    // The response data is ignored (BaseResponse<*>); only isSuccess decides
-                    // between the success callback and showing resp.msg.
-                    override fun onNext(resp: BaseResponse<*>) {
-                        if (resp.isSuccess) {
-                            mRootView.onProductsImportSuccess()
-                        } else {
-                            mRootView.showMessage(resp.msg)
-                        }
-                    }
-                })
+                .subscribe(responseSubscriber<BaseResponse<*>>(
+                        // The response data is ignored (BaseResponse<*>).
+                        onSuccess = { mRootView.onProductsImportSuccess() }))
     }
 }
